When the FAQ response contains several sections with the same issue type, filtering by that type shows only the last of them, so earlier questions are reachable only in the full list. The filter should show every section of the chosen type, in response order.

Each section's notices are collected in `secondaryFlatList`, and the section's `type` string picks the key in `faqsByType` under which that list is stored. The store is a plain assignment, so a second section with the same type discards the list of the first, and the comment above it says as much. Since `filterFaqs` only reposts cached lists, the lost section can never appear under its own filter. It does appear in the combined list, which holds all sections, so the two views disagree.

Suppose the response has two sections of type "Sound", the first with two questions and the second with one. Each section contributes a title notice plus one notice per item, so the lists have three and two notices. Today `IssueType.SOUND` ends up with only the two notices of the second section. With the new lines it holds all five, the first section's three followed by the second section's two. With a single "Video" section, `IssueType.VIDEO` holds the same notices as before.

I bind the result of the `when` to a local `issueType`, because the key is now needed for both reading and writing. The new value is the list already cached for that key, or an empty list if there is none, plus `secondaryFlatList`. Storing a list of lists per type would also work, but then every reader would have to flatten it, whereas appending keeps the cache in the flat form that is posted. Each section keeps its own title notice, so joined sections remain distinguishable.

Unknown types still fall back to `IssueType.ALL`. Several of them now accumulate under that key during the loop, but the combined list overwrites the entry afterwards, so nothing is duplicated there. A test should pin down the order and content for two sections sharing a type, including when a section of another type sits between them. It should also check that two unknown sections each appear exactly once under `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ sections from the state source once, when the view model is created, and publishes
  * them as flat lists of notices. Each section becomes a title notice followed by one detailed
- * notice per question and answer item. Each section's list is cached by issue type, and the
- * combined list of all sections is cached under ALL and posted first. filterFaqs only reposts
- * cached lists, so it does nothing until loading has succeeded.
+ * notice per question and answer item. The notices are cached by issue type, with sections of the
+ * same type joined in response order, and the combined list of all sections is cached under ALL
+ * and posted first. filterFaqs only reposts cached lists, so it does nothing until loading has
+ * succeeded.
  */
 package app.faq
 
@@ -43,15 +44,18 @@
                     }
 
                     // The section's type string picks the map key, and unknown types fall back to
-                    // ALL. If two sections share a type, the later one replaces the earlier one's
-                    // list.
-                    faqsByType[when (mainFaqResponse.type) {
+                    // ALL.
+                    val issueType = when (mainFaqResponse.type) {
                         "Sound" -> IssueType.SOUND
                         "Video" -> IssueType.VIDEO
                         "Crash" -> IssueType.CRASH
                         "Storage" -> IssueType.STORAGE
                         else -> IssueType.ALL
-                    }] = secondaryFlatList
+                    }
+
+                    // Sections that share a type are joined in response order, each under its own
+                    // title.
+                    faqsByType[issueType] = faqsByType[issueType].orEmpty() + secondaryFlatList
                 }
 
                 // This runs after the loop, so the combined list overwrites any section that fell
